The music player's control panel always clamps its top edge to three quarters of the parent's width, and this ratio is written out twice, once for the shown position and once for the hidden one. Screens or layouts that need the strip lower or higher cannot change it without editing the class, and the two copies can drift apart. Callers should be able to choose this limit when they create the panel. Existing construction must keep today's placement exactly. A nonsensical limit, such as zero, negative or NaN, should be rejected at once.

Both `calcShowedPos` and `calcHidedPos` start the same way. They read `uiParentRect.getTop()`, compute `maxTop` as `uiParentRect.getWidth()*3/4`, and lower `top` to that value when it is larger. Only after that do they differ: the shown position subtracts the whole `buttonAreaBounds.getWidth()`, while the hidden one subtracts `getOneButtonWithMarginsWidth()`. The vertical part of both positions, `top - buttonAreaBounds.getHalfHeight()`, depends entirely on that duplicated clamp.

The 3/4 is a layout decision baked into the class. It probably exists to keep the strip from riding up into the top area on tall parents. That is a choice about where the panel sits in a particular screen, not something the panel itself needs. The panel is built by the player view with speeds of -1.5 and 0, and the sliders panel test builds it directly. Neither has a way to say "keep my panel lower" or "let it go higher". Also, because the ratio appears in two separate methods, changing one and forgetting the other would make the panel slide diagonally between a shown and a hidden position at different heights.

I want the ratio to become a per-instance value fixed at construction, read by a single private helper that both position methods call. A setter is the other obvious route. However, the positions are computed from the parent rect by the base class at moments I do not control here. A value changed after the fact would probably only take effect on the next recalculation, which would be confusing. A final field set in the constructor avoids that question entirely.

To keep every current caller compiling and behaving as before, the existing four-argument constructor stays. It delegates through `this(...)` to a new five-argument constructor, passing a public default of 0.75f. The new parameter goes between `speedY` and the listener. The test's call `new Mp3ControlPanel(atlas, -1.78f, 0, null)` has four arguments and the view's call has four, so neither can be confused with the five-argument form. The default is public so that a caller who wants "the usual limit, slightly adjusted" has something to name.

I also need to confirm that the default truly reproduces today's numbers. The old expression is `w*3/4` in float: one rounding for `w*3`, then an exact division by four. The new expression is `w*0.75f`, and 0.75 is exactly representable, so there is one rounding of `w*0.75`. Scaling by a power of two commutes with rounding outside overflow and underflow. So for any realistic width, `round(3w)/4` equals `round(0.75w)`, and the default panel lands on identical coordinates. As a concrete case, with a parent 1.0 wide and a top of 0.9, the old code yields a top of 0.75, and the new code with the default yields 0.75 as well. With a fraction of 0.6, the same parent gives a top of 0.6, so the strip's vertical centre drops by 0.15. With a parent 1.78 wide and a top of 1.0, the limit is 1.335 under the default, so no clamp happens either way.

Validation belongs in the new constructor. A fraction of zero or below would push the panel's top to or under the parent's bottom edge for any positive width, and that is never intended. NaN would make `top > maxTop` false, so the clamp would silently disappear. Writing the check as `!(maxTopWidthFraction > 0f)` rejects zero, negatives and NaN in one comparison. It throws an `IllegalArgumentException` naming the parameter and the value. The file elsewhere throws plain `RuntimeException`, and this is a subclass of it, so the style stays the same. Positive infinity passes the check and simply means "no clamp" for a positive width. I see no reason to forbid that.

The check has to come after `super(...)`, since Java requires the super call first. That means the atlas lookup for the panel region happens before a bad value is rejected. This is harmless. It also means `maxTopWidthFraction` is assigned alongside `listener`, before the buttons are created. The field initializers `buttons` and `buttonAreaBounds` are likewise only set after super returns. So the class already relies on the base constructor not calling `calcShowedPos`, and the new field adds no new risk there.

The comment in `calcShowedPos` currently says the top is clamped to 3/4 of the parent width, and its example uses 0.75. I will reword it to refer to the configurable fraction and keep the worked example as the default case, so it stays true. `calcHidedPos` has no comment of its own about the clamp beyond the position note, which remains accurate. The new helper gets a short doc comment explaining that it is shared so both positions stay at the same height. I will also add a plain getter for the fraction. That lets the sliders panel, which already reads this panel's button area bounds, or a test reason about the limit without repeating the number.

Nothing else in the file depends on the ratio. `onChangePos`, the button layout, touch forwarding, `setMusicInfo` and `onButtonAction` are unaffected, and the listener contract is unchanged. The horizontal parts of both positions are untouched, so show and hide still slide purely along x when `speedY` is zero, as the player view passes it.

A test should pin down four things. First, the four-argument constructor reports the default fraction, and with a parent whose top exceeds three quarters of its width, the shown and hidden y coordinates match the old `top - halfHeight` values. Second, a custom fraction such as 0.6 lowers both positions by the same amount, so they stay at equal y. Third, a parent whose top is below the limit is not moved at all. Fourth, zero, a negative value and NaN each make the five-argument constructor throw `IllegalArgumentException`.

@@ -49,10 +49,21 @@
      */
     private static final float HEIGHT = 0.15f;
 
+    /**
+     * Default limit for the panel's top, as a share of the parent width; used by the constructor
+     * that takes no limit.
+     */
+    public static final float DEFAULT_MAX_TOP_WIDTH_FRACTION = 0.75f;
+
     private final TwoFrameButton[] buttons = new TwoFrameButton[BUTTONS_COUNT];
     private final ButtonAreaBounds buttonAreaBounds = new ButtonAreaBounds();
 
     private final Mp3ControlPanelListener listener;
+
+    /**
+     * The panel's top never goes above this share of the parent width, in both positions.
+     */
+    private final float maxTopWidthFraction;
 
     public Mp3ControlPanel
             (TextureAtlas buttonsTextureAtlas,
@@ -60,11 +71,32 @@
              Mp3ControlPanelListener listener
             )
     {
+        this(buttonsTextureAtlas, speedX, speedY, DEFAULT_MAX_TOP_WIDTH_FRACTION, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how high the panel may sit: its top
+     * is clamped to maxTopWidthFraction times the parent width. The value must be greater than zero.
+     */
+    public Mp3ControlPanel
+            (TextureAtlas buttonsTextureAtlas,
+             float speedX, float speedY,
+             float maxTopWidthFraction,
+             Mp3ControlPanelListener listener
+            )
+    {
         super(buttonsTextureAtlas.createTextureRegion("area_buttonsMp3Panel"),
               speedX, speedY
              );
 
+        if (!(maxTopWidthFraction > 0f))
+        {
+            throw new IllegalArgumentException
+                    ("maxTopWidthFraction must be > 0, got " + maxTopWidthFraction);
+        }
+
         this.listener = listener;
+        this.maxTopWidthFraction = maxTopWidthFraction;
 
         buttons[MENU] = new ToggleActiveTwoFramesButton
           (this, buttonsTextureAtlas.createTextureRegion("area_buttonMp3Menu"));
@@ -120,15 +152,9 @@
     @Override
     protected void calcShowedPos(Rect2f uiParentRect)
     {
-        float top = uiParentRect.getTop();
-        // Clamps the panel's top to 3/4 of the parent width; for example, with a parent 1.0 wide
-        // and a top of 0.9, the top becomes 0.75.
-        float maxTop = uiParentRect.getWidth()*3/4;
-
-        if (top > maxTop)
-        {
-            top = maxTop;
-        }
+        // Clamps the panel's top to maxTopWidthFraction of the parent width; for example, with the
+        // default 0.75, a parent 1.0 wide and a top of 0.9, the top becomes 0.75.
+        float top = clampTop(uiParentRect);
 
         // Puts the panel's left edge at parent right minus the button area width, so the whole
         // button strip is inside the parent; the y value lines the area's top up with the clamped
@@ -144,13 +170,7 @@
 
     protected void calcHidedPos(Rect2f uiParentRect)
     {
-        float top = uiParentRect.getTop();
-        float maxTop = uiParentRect.getWidth()*3/4;
-
-        if (top > maxTop)
-        {
-            top = maxTop;
-        }
+        float top = clampTop(uiParentRect);
 
         // Same as the shown position, except that only one button width plus its two margins
         // sticks out past the parent's right edge, which keeps a button reachable while hidden.
@@ -159,6 +179,28 @@
                              - buttonAreaBounds.getOneButtonWithMarginsWidth(),
                      top - buttonAreaBounds.getHalfHeight()
                     );
+    }
+
+    /**
+     * Returns the parent's top, lowered to maxTopWidthFraction of the parent width when it is
+     * higher; shared by the shown and the hidden position so both stay at the same height.
+     */
+    private float clampTop(Rect2f uiParentRect)
+    {
+        float top = uiParentRect.getTop();
+        float maxTop = uiParentRect.getWidth()*maxTopWidthFraction;
+
+        if (top > maxTop)
+        {
+            top = maxTop;
+        }
+
+        return top;
+    }
+
+    public float getMaxTopWidthFraction()
+    {
+        return maxTopWidthFraction;
     }
 
     protected boolean needSwitchToShowed()
